The benefit screen reports the collection to the BenefitReceiver listener from onDestroy every time onDestroy runs. When the screen is recreated after a configuration change such as rotation, the listener hears "collected" once per destroyed instance, so a single benefit is reported several times. The report also claims success when no benefit was passed at all. The listener should hear about each screen exactly once, when the user really leaves it by the OK button or back. It should report success only when a benefit was actually shown.

Today the screen reads a BenefitModel into `bean` in onCreate and fills the views from it. The OK button's click handler sets the statistics account to "1001309" and calls finish(). Separately, onDestroy computes `collectType` as 0 when `bean` is null, or else as `IHCollectBenefitType.toCollectType(bean.getType())`. It then fetches the listener from `BenefitReceiver.getInstance().getCollectListener()` and, if there is one, calls `listener.collect(true, collectType)` before `super.onDestroy()`. The comment above that code says so plainly: it runs on every destroy and always reports success.

The trouble is that onDestroy is not the same thing as the user leaving the screen. Android destroys an activity on a configuration change such as rotation, a locale switch or a window resize, and immediately builds a fresh instance. It can also destroy an activity that was never finished, when it reclaims resources, and recreate it when the user navigates back. In every one of those cases the current code tells the listener the benefit was collected, even though the same screen is about to be shown again. The recreated instance then reports once more when it finally goes away.

Take a concrete case. A benefit with some type T is passed in and the user rotates the device once before tapping OK. Today the listener gets `collect(true, toCollectType(T))` when the first instance is torn down for the rotation. It gets the same call again when the second instance is destroyed after finish(), which is two reports for one benefit. After the change the first destroy sees that the activity is not finishing and stays silent, and the listener gets exactly one `collect(true, toCollectType(T))` when the user leaves.

The second weakness is in the same expression. When the intent carries no extras, or the key from `BenefitComponent.getBenefitKey()` is missing, `bean` stays null. The screen then shows only the OK button with no name, icon or status text, yet onDestroy still calls `collect(true, 0)`. A listener cannot tell that apart from a genuine collection of a benefit whose type maps to 0. With the change, a screen without a benefit reports `collect(false, 0)`. The collect type stays 0 so nothing downstream that switches on the type changes. Only the success flag now reflects whether anything was shown. This is a caller-visible difference, and it is intended.

The fix is to decide in onDestroy whether this destroy really ends the screen. `isFinishing()` is true after finish() has been called, whether from the OK button or from the default back handling. It is false when the system tears the instance down on its own. `isChangingConfigurations()` is true exactly when the destroy is part of a recreate for a configuration change. Reporting only when `isFinishing() && !isChangingConfigurations()` covers both the rotation case and the reclaim case. In practice the second half is redundant when the first is true, but it states the intent and costs nothing.

I also want the OK button to report at the moment the user acknowledges the benefit, not only later, when the framework gets round to destroying the activity. So the click handler reports and then finishes. That means two paths can report for the same instance: the click, and then the onDestroy that follows the finish(). A per-instance boolean set on the first report keeps it to one.

The reporting itself moves into a small private method, so that the click handler and onDestroy share one body instead of duplicating the listener lookup and the type mapping. It checks and sets the flag, computes the collect type exactly as today, looks up the listener, and calls `collect(bean != null, collectType)` if a listener exists. The null check on the listener stays as it is. The report still happens before `super.onDestroy()` when it comes from onDestroy, so the ordering relative to the base class is unchanged.

I considered a different approach: save a "reported" marker in the instance state bundle so that the recreated instance knows the first one already reported. That would keep reporting in every onDestroy and only suppress duplicates. It still reports too early, though. After a rotation the user has not acknowledged anything yet, and a listener that closes a flow or grants something on `collect` would act while the screen is still up. It would also need onSaveInstanceState plumbing for a problem that the finishing check avoids outright. The flag therefore lives only in memory, because each new instance starts unreported and that is correct: an instance that did not finish never reported.

I also considered reporting only from the OK button. That would drop the report on back press, which today does reach the listener, and callers probably rely on hearing about the screen closing either way. Back still calls finish() through the default handling, so the finishing check in onDestroy keeps that path reporting exactly once.

One edge case is process death while the screen is in the background. The activity may be killed without onDestroy or without finishing, and nothing is reported. The benefit was not acknowledged in that case, so staying silent is the right outcome, and it is no worse than today, where a killed process cannot run onDestroy anyway. Another edge case is a `bean` that is non-null but whose appid has no entry in the platform app map. The screen still shows the name and status and still reports success, because a benefit was displayed. The icon lookup is untouched.

The comments have to follow the behaviour. The header comment says the screen reports the collection when it is destroyed, and that `bean` carries the benefit to onDestroy. Both now say the report happens once when the screen is left for good. The field comment says onDestroy reports collect type 0 when there is no benefit, and it now says the report is a failure with type 0. The comment inside onDestroy that promises an unconditional success report is replaced by one that explains the finishing check.

A test should pin down three things with a recording listener. First, recreating the activity, as a rotation does, and then finishing it yields exactly one `collect` call, with success true and the mapped type. Second, tapping OK yields one call, not two, even though onDestroy runs afterwards. Third, launching without the benefit extra and pressing back yields a single `collect(false, 0)`. The existing launch test that checks BenefitReceivedActivity as the target component is unaffected, since the class name and how it is started do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, toolbar-less screen for a benefit passed in the launch intent. It fills in
  * the app name, the app icon and either a fixed login message or a count of days left. When the
- * screen is destroyed, it reports the collection to the listener held by BenefitReceiver. The
- * `bean` field carries the benefit from onCreate to onDestroy.
+ * screen is left for good, it reports the collection once to the listener held by BenefitReceiver.
+ * The `bean` field carries the benefit from onCreate to that report.
  */
 package com.zenritec.sdk.module.benefit.ui;
 
@@ -39,9 +39,16 @@
 
     /**
      * Read from the intent extras in onCreate. It stays null when there are no extras or the key
-     * is absent; the screen then shows only the OK button, and onDestroy reports collect type 0.
+     * is absent; the screen then shows only the OK button, and the report is a failure with
+     * collect type 0.
      */
     BenefitModel bean = null;
+
+    /**
+     * Set once the outcome has been handed to the collect listener, so that the OK button and
+     * onDestroy of the same instance never report twice.
+     */
+    private boolean collectReported = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -109,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsManager.getSharedInstance().setAccount("1001309");
+                reportCollect();
                 finish();
             }
         });
@@ -116,13 +124,29 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, including back press, not only after the OK button. It always
-        // reports success, with the benefit type mapped to a collect type, before calling super.
+        // A destroy caused by a configuration change, or by the system reclaiming a screen that
+        // was not finished, is followed by a new instance that reports in its turn. Only the
+        // instance that is really left (OK button or back) reports, before calling super.
+        if (isFinishing() && !isChangingConfigurations()) {
+            reportCollect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome to the listener held by BenefitReceiver, at most once per instance.
+     * Success is reported only when a benefit was actually shown; without one the listener
+     * hears a failure with collect type 0.
+     */
+    private void reportCollect() {
+        if (collectReported) {
+            return;
+        }
+        collectReported = true;
         int collectType =bean == null ? 0 :IHCollectBenefitType.toCollectType(bean.getType());
         BenefitCollectListener listener = BenefitReceiver.getInstance().getCollectListener();
         if (listener != null) {
-            listener.collect(true, collectType);
+            listener.collect(bean != null, collectType);
         }
-        super.onDestroy();
     }
 }
